The observer in ObservableDoActions repeats itself. The same catch-and-report handling is written out for the dispose callback and for the after-terminate callback, the latter once on completion and once on error. The rule that a failed subscribe callback silences later terminal signals is also spread over three methods as raw comparisons with and assignments of a marker value. Anyone changing either rule has to find every copy. Please have each rule stated once, with no change in behaviour: same signals, same order, same errors reported, same public members.

Two rules in this observer are each written out more than once. The first is how to treat a callback whose failure can no longer reach the downstream: run it, let SubChapterVideoFragment_MembersInjector.throwIfFatal look at whatever it throws, then hand the throwable to RxErrorReporter.report. That block appears in dispose around onDispose, at the end of onComplete around onAfterTerminate, and at the end of onError around onAfterTerminate again. The three copies differ only in which action they run.

The second rule concerns a subscribe callback that throws. The catch block in onSubscribe disposes the incoming disposable, sets upstream to DisposableHelper.DISPOSED, gives the downstream an empty disposable and then sends the error. Both terminal methods later compare upstream with the same constant to learn that this happened. So the constant carries a private meaning, written in one method and read in two others, and only the comment in onComplete explains it at the point of use.

Nothing is broken today; the cost is in maintenance. If someone decides that late failures need different treatment, three blocks have to change together, and missing one gives a class where a throwing onDispose behaves differently from a throwing onAfterTerminate. Likewise, someone reading the guard in onError sees a comparison with DISPOSED and could easily take it for a check that the consumer has cancelled, which is not what this class uses it for.

For the first rule I want one private method on the observer, runOrReport, which takes a ThrowingAction. Both onDispose and onAfterTerminate are already ThrowingAction fields of the enclosing class, so they can be passed as they are, with no lambda and no new type. Its body is exactly the block that stands in three places now, with the same Throwable catch and the same order of throwIfFatal before report. Each call site shrinks to one statement that says what it means.

For the second rule I want a pair of methods: failSubscription, which does the four steps of the failure path, and subscriptionFailed, which answers whether that path was taken. Placing them next to each other keeps the write and the read of the marker together. A separate boolean field would be the other obvious way, but it would add a second piece of state that has to agree with upstream, and upstream already holds everything needed. Keeping the marker also leaves the public field with the values it has now.

I deliberately leave the throwIfFatal call in the onSubscribe catch block and do not move it into failSubscription. The rule of checking for fatal errors first is then still visible right where the exception is caught, and failSubscription only handles errors that are safe to deliver. The order matters: if throwIfFatal rethrows, as its name suggests, d is not disposed and the downstream hears nothing, and that has to remain so.

I also considered folding the two terminal methods into one shared routine that takes an optional error. I decide against it. The guards already differ, since a late completion is silently dropped while a late error is reported, and the handling before the signal goes out probably differs as well, because there a callback failure can still change what the downstream receives. A merged routine would need branches for all of that and would be harder to read than two short methods that share small helpers.

Take a completion where onAfterTerminate throws an IllegalStateException. Today downstream.onComplete() is called first, then the action runs, the catch block passes the exception to throwIfFatal, and RxErrorReporter.report receives it. With runOrReport(onAfterTerminate) in the same position, the downstream still gets its completion first and the reporter still receives that same exception instance. On the error path the sequence is the same, with downstream.onError(e) ahead of the call.

Now take a subscribe callback that throws an IllegalArgumentException. Today d.dispose() runs, upstream becomes DISPOSED, and the downstream gets onSubscribe(EmptyDisposable.INSTANCE) followed by onError with that exception. If the source then completes anyway, the guard returns at once; if it sends an IOException instead, that goes to RxErrorReporter.report. After the change failSubscription performs the same four steps in the same order, and subscriptionFailed() returns true for both late signals, so both outcomes hold.

Disposal has one subtle point. In dispose, upstream.dispose() comes after the callback block, so an ordinary failure in onDispose is reported and the upstream is still disposed. If throwIfFatal rethrows, the exception leaves dispose before the upstream is touched. Since runOrReport does not catch what throwIfFatal throws, a fatal error passes through it in the same way and upstream.dispose() is skipped just as now. The comment about disposing either way stays beside the call, because it explains the ordering there.

The comments need a little care. The explanation of the subscribe-then-terminate order belongs with failSubscription, where those calls will live. The one in onComplete that explains what DISPOSED means moves to subscriptionFailed, leaving only the reason a late completion is dropped. The remark that an onAfterTerminate failure can only be reported stays in onError. The new methods are private, so they add nothing to what other classes can call, and the existing public methods keep their signatures.

The tests worth having pin down order and destination. One should make onAfterTerminate throw after completion and after an error, checking that the terminal signal arrives first and the reporter gets the exception. One should make onDispose throw and check both the report and the disposal of the upstream. One should make the subscribe callback throw, then send a late completion and a late error, checking that the downstream sees exactly one error and only the late error is reported. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -71,14 +71,8 @@
             try {
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
-                // On callback failure the fresh disposable is cancelled, and the downstream still
-                // gets an onSubscribe with an empty disposable before the error, keeping the
-                // subscribe-then-terminate order.
                 SubChapterVideoFragment_MembersInjector.throwIfFatal(ex);
-                d.dispose();
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onSubscribe(EmptyDisposable.INSTANCE);
-                downstream.onError(ex);
+                failSubscription(d, ex);
                 return;
             }
             // validate rejects a second disposable while one is already held, so the downstream is
@@ -92,14 +86,9 @@
 
         @Override
         public void dispose() {
-            try {
-                // onDispose failures are reported rather than thrown, so the upstream below is
-                // disposed either way.
-                onDispose.run();
-            } catch (Throwable ex) {
-                SubChapterVideoFragment_MembersInjector.throwIfFatal(ex);
-                RxErrorReporter.report(ex);
-            }
+            // onDispose failures are reported rather than thrown, so the upstream below is
+            // disposed either way.
+            runOrReport(onDispose);
             upstream.dispose();
         }
 
@@ -110,9 +99,8 @@
 
         @Override
         public void onComplete() {
-            // DISPOSED here means the onSubscribe callback failed and the downstream already has
-            // an error, so a late completion is dropped.
-            if (upstream == DisposableHelper.DISPOSED) {
+            // The downstream already has an error, so a late completion is dropped.
+            if (subscriptionFailed()) {
                 return;
             }
             try {
@@ -128,17 +116,12 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                SubChapterVideoFragment_MembersInjector.throwIfFatal(ex);
-                RxErrorReporter.report(ex);
-            }
+            runOrReport(onAfterTerminate);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (subscriptionFailed()) {
                 RxErrorReporter.report(e);
                 return;
             }
@@ -158,8 +141,36 @@
 
             // onAfterTerminate runs after the terminal signal has been delivered, so its failure
             // can only be reported.
+            runOrReport(onAfterTerminate);
+        }
+
+        /**
+         * Ends the sequence after the onSubscribe callback threw. The fresh disposable is
+         * cancelled, and the downstream still gets an onSubscribe with an empty disposable before
+         * the error, keeping the subscribe-then-terminate order.
+         */
+        private void failSubscription(Disposable d, Throwable ex) {
+            d.dispose();
+            upstream = DisposableHelper.DISPOSED;
+            downstream.onSubscribe(EmptyDisposable.INSTANCE);
+            downstream.onError(ex);
+        }
+
+        /**
+         * True once failSubscription has run, which means the downstream already has its terminal
+         * error and must not get another signal.
+         */
+        private boolean subscriptionFailed() {
+            return upstream == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Runs a callback whose failure can no longer be sent downstream. Fatal errors are left to
+         * throwIfFatal, anything else goes to RxErrorReporter.report.
+         */
+        private void runOrReport(ThrowingAction action) {
             try {
-                onAfterTerminate.run();
+                action.run();
             } catch (Throwable ex) {
                 SubChapterVideoFragment_MembersInjector.throwIfFatal(ex);
                 RxErrorReporter.report(ex);
